When the clusterware entry in oraparam is malformed, asking for the clusterware information simply yields null. Nothing says that the entry was at fault, how many values it held or what they were, so whoever meets the null has to guess at the cause.

Code in the package should be able to ask why no clusterware information is available and get a readable description of the bad entry, including the values found. The description must not outlive the problem once a later attempt goes differently. Which clusterware is chosen, and the null result itself, should stay as they are.

The weak spot is the branch taken when the array from OiixOraparam.getClusterwareInfo() is present but its length is not 2. It sets s_oClusterwareInfo to null and does nothing else. The comment there says the content looks wrong, yet that knowledge dies on the spot: the array is a local variable, and the only thing that leaves is the null reference. A caller learns that there is no instance and nothing about the cause.

That matters because the null is easy to trip over. OiipgDetectCluster stores the result of getClusterwareInfo() and calls isCluster() on it. Whether something stands between those two steps still has to be checked, but in either case it has no means of explaining the situation to anyone. The fix for the user is probably a correction to one line of oraparam, so the useful facts are that this entry is the culprit and what it was read as.

I want to keep the null. Throwing an exception from the malformed branch would carry a message nicely, but it would change what existing callers get, and they may already treat null as an answer. Falling back to the vendor implementation would be worse, since it would hide a broken entry behind a plausible result. So the reason goes beside the instance, in a second static field, s_sClusterwareInfoError, with a package-private accessor, getClusterwareInfoError(). Callers that do not care see no difference.

The accessor only reports; it does not start a creation of its own. I considered having it call getClusterwareInfo() first, but then asking for a reason could itself build an instance, which is a surprising side effect for a question. The natural order is to ask for the information, find null, and then ask why. Before any attempt has been made the accessor returns null, and its comment says that it speaks about the last attempt, so the contract is clear.

Stale text is the main trap. As the comment in getClusterwareInfo() states, a malformed entry leaves the instance null and creation is tried again on every call. If a second attempt finds a good entry, a description left from the first would contradict the instance now in place. I therefore clear the field at the very start of createClusterwareInfo(), before oraparam is read. Doing it there rather than in each successful branch covers every outcome with one statement, including an exception thrown by the read itself, in which case no old reason lingers either.

The text comes from a small helper, describeMalformedInfo(), which states that two values are needed, a name and a version, gives the number found, and then prints each one in double quotes. The quotes are deliberate: an empty value or a stray blank is a likely way for such an entry to go wrong, and without quotes it would vanish from the message. A null element would print as "null" through StringBuffer, so the helper does not fail on one.

Take an array holding clusterware, 10.1.0.2.0 and 1. Its length is 3, so today the instance is set to null and that is all anyone can find out. With the new lines the instance is still null, and the accessor returns: The clusterware entry in oraparam must hold 2 values, a name and a version, but holds 3: "clusterware", "10.1.0.2.0", "1". An array of length 0 also takes this branch; there the loop adds nothing and the sentence ends after holds 0, which still reads properly. An array holding just clusterware and 10.1.0.2.0 does not enter the branch, so the field stays null.

The lazy creation is already described as unsynchronized, and a second static field does not improve on that. Two threads racing through a malformed entry could briefly see a null instance with no reason yet recorded. For a diagnostic text I accept this; adding a lock here would be a separate decision about the whole lazy scheme. The wording is plain English built in the code, so anyone who wants to show it in a translated dialog would have to wrap it in a message of their own.

A test should pin down that a three-value entry still gives null and that the description then contains the count and every value in quotes. It should cover the empty array, and a null array, for which no description may appear. The most valuable case is the sequence: a malformed entry first, then a correct one, after which an instance is returned and getClusterwareInfoError() gives null. Because the state is static, such a test probably has to reset both fields between cases.

@@ -10,6 +10,8 @@
 /**
  * This class provides clusterware specific information
  * like isCluster().
+ * When the clusterware entry in oraparam is malformed there is no instance;
+ * getClusterwareInfoError() then tells what is wrong with the entry.
  */
 public abstract class OiipgClusterwareInfo
 	{
@@ -23,11 +25,16 @@
 		protected String m_localNodeName = null;
 		private static OiipgClusterwareInfo s_oClusterwareInfo;
 
+		// why the last attempt to create the instance found the oraparam content malformed,
+		// null if it did not
+		private static String s_sClusterwareInfoError = null;
+
 		// create and return a clusterware instance: OiipgVendorClusterwareInfo or OiipgCRSClusterwareInfo
 		static OiipgClusterwareInfo getClusterwareInfo()
 			{
 				// Lazy and unsynchronized; when the oraparam content is malformed the instance
 				// stays null, so creation is retried on every call and null is returned.
+				// The reason is then available from getClusterwareInfoError().
 				if (s_oClusterwareInfo == null)
 				{
 					createClusterwareInfo();
@@ -35,8 +42,24 @@
 				return s_oClusterwareInfo;
 			}
 
+		/**
+		 * Tells why getClusterwareInfo() returned null because of malformed
+		 * oraparam content. This only reports on the last attempt to create the
+		 * instance, it does not start a new one.
+		 *
+		 * @return a description of the malformed entry, or null if the last
+		 *         attempt found none or no attempt has been made yet
+		 */
+		static String getClusterwareInfoError()
+			{
+				return s_sClusterwareInfoError;
+			}
+
 		private static void createClusterwareInfo()
 			{
+				// Creation can be retried, so forget what an earlier attempt found.
+				s_sClusterwareInfoError = null;
+
 				// Null means no clusterware entry, which selects vendor clusterware; only a
 				// two-element array is accepted, read as name then version.
 				String[] saOraparamInfo = OiixOraparam.getClusterwareInfo();
@@ -49,7 +72,9 @@
 				else if (saOraparamInfo.length != 2)
 				{
 					// clusterware info exists but the content looks wrong.
+					// keep the reason for getClusterwareInfoError().
 					s_oClusterwareInfo = null;
+					s_sClusterwareInfoError = describeMalformedInfo(saOraparamInfo);
 				}
 				else
 				{
@@ -58,6 +83,22 @@
 					OiiiCompInstallID compID = getCompInstallID(saOraparamInfo);
 					s_oClusterwareInfo = new OiipgCRSClusterwareInfo(compID);
 				}
+			}
+
+		// describe an entry that is not a name and a version; each value is quoted so that
+		// empty values and stray blanks can be seen
+		private static String describeMalformedInfo(String[] saOraparamInfo)
+			{
+				StringBuffer sbError = new StringBuffer();
+				sbError.append("The clusterware entry in oraparam must hold 2 values, ");
+				sbError.append("a name and a version, but holds ");
+				sbError.append(saOraparamInfo.length);
+				for (int i = 0; i < saOraparamInfo.length; i++)
+				{
+					sbError.append(i == 0 ? ": " : ", ");
+					sbError.append("\"").append(saOraparamInfo[i]).append("\"");
+				}
+				return sbError.toString();
 			}
 
 		private static OiiiCompInstallID getCompInstallID(String[] saOraparamInfo)
